Starting the optin flow is fire-and-forget. When the activity or third party list is null, nothing starts, yet the callback passed with the start still replaces the stored one. Nothing stops a second optin screen from launching while one already exists, and a start from an activity that is already finishing goes ahead although no result can come back. Callers also cannot tell whether the flow started, and must copy the magic request code 2800 into their result handling. The start should report whether it launched and why not, and a refused start should leave the running flow and its callback alone. The request code should be available to callers.

Today `startOptin` checks that the activity and the third party list are not null. If both are present, it builds an intent for `OptinActivity`, sets the extras class loader so the `ThirdParty` parcelables can be read back, puts the list under "EXTRA_THIRD_PARTY_LIST" and calls `startActivityForResult` with the literal 2800. Otherwise it logs and returns. The method is void, so the caller never learns which branch ran. `startOptinWithCallback` assigns `callback = optinCallback` first and then delegates, and its own comment admits the callback is stored even when the start bails out on null arguments.

That ordering is the core weakness. The stored callback is what `OptinActivity` and the pages notify; `onFinished` goes to it when at least one page was handled, and the pages call `onStarted` and `onPermissionResult` on it. A failed start therefore redirects whatever flow runs next, or is already running, to a caller that never got a flow of its own.

The second weakness is that `isActive` exists but the start ignores it. The field is set from `onCreate` to `onDestroy` of `OptinActivity`. Some code in the program already checks `OptinApi.isActive()` before doing anything with the activity, so the need is known, but every caller has to repeat it. If a second start gets through while the first screen is alive, two optin activities stack up. The callback now points at the second caller while the first screen's pages still read the static field. When the first one is destroyed, `isActive` drops to false even though the second still exists.

A third case is an activity that is already finishing. `startActivityForResult` from such an activity launches the optin, but the result has nowhere to go. There is no reason to show the screens at all.

Finally, 2800 is a bare literal. The result arrives in the caller's `onActivityResult` with that code, so every caller has to duplicate the number and keep it in sync by hand.

I want the start to say what happened. A boolean would tell the caller only that nothing started, and the three refusal reasons call for different reactions. Null arguments are a programming error. A finishing activity can be ignored. An already active flow means the caller should wait. So I add a small nested enum with `STARTED`, `INVALID_ARGUMENTS`, `ACTIVITY_FINISHING` and `ALREADY_ACTIVE`, plus an `isStarted()` convenience. Both `startOptin` and `startOptinWithCallback` return it. Changing the return type from void to an enum is source compatible for callers that use the call as a statement. The main activity calls `startOptinWithCallback` that way, with an anonymous `OptinCallback`, so it keeps compiling and behaving as before in the normal case.

I considered throwing on null arguments instead, but the current contract is a quiet return with a debug log, and callers rely on that. The null branch keeps its exact log text "start: null parameters, returning..." and just returns the new value. The two new refusals log in the same style.

The order of checks matters. Nulls come first, because calling `isFinishing()` on a null activity would crash. The finishing check comes next, and the `isActive` check last. A finishing activity that also sees an active optin is therefore reported as finishing, which is the more fundamental reason it cannot take a result. I use only `isFinishing()`, because `isDestroyed()` needs a newer API level. The pages already branch on `Build.VERSION.SDK_INT >= 23`, so the minimum SDK is probably lower than that.

For the callback, I store the new one before launching and put the previous one back if the start is refused. I could assign it only after `startActivityForResult` returns. `OptinActivity` is created later on the main thread, so that would work, but it leans on framework timing. Swapping and restoring does not. Everything here runs synchronously on the main thread, where the pages also run, so no page can observe the temporary value. Restoring the previous callback on refusal, rather than leaving null or the new one, is deliberate. With `ALREADY_ACTIVE`, the running flow must keep notifying the caller that started it. For the other two refusals, the stored callback simply stays as the last successful start left it, which is what "kept statically until replaced" should mean.

For the request code I add a public `REQUEST_CODE_OPTIN` constant with the same value, 2800, and a small `isOptinResult(int requestCode)` helper so callers can match results without the literal. The value does not change, so existing `onActivityResult` code that compares against 2800 keeps working. The extra key moves into a private constant with the identical string. `OptinActivity` probably reads it by that literal, so the string has to stay exactly "EXTRA_THIRD_PARTY_LIST".

Two examples. Say callback A was stored by an earlier successful start, and a caller invokes `startOptinWithCallback(activity, null, B)`. Under the present lines, `callback` becomes B and nothing launches, so any later flow notifies B. Under the new lines, the call returns `INVALID_ARGUMENTS`, logs the null message, and `callback` is still A. Second, while an `OptinActivity` exists (`isActive` is true), a caller invokes `startOptinWithCallback(activity, list, B)` with a non-finishing activity. Today a second optin is launched with code 2800 and `callback` becomes B, so the first flow's pages start reporting to B. With the change, the call returns `ALREADY_ACTIVE`, nothing launches, and the callback remains A.

One gap remains. `isActive` only becomes true in `onCreate`. Two starts issued before the first optin activity is created, such as a double tap handled in one frame, both pass the check. Closing that would need state shared with `OptinActivity` about a pending launch. That lives outside this class, so I leave it and describe the guard as covering an existing optin activity, not a pending one.

The comments have to follow. The `isActive` javadoc gains a sentence that the start refuses while it is set. The `callback` javadoc says it is replaced only when a start with a callback actually launches. The `startOptin` javadoc lists the refusal cases and the returned outcome. The stale inline comment in `startOptinWithCallback` that says the callback is stored even on null arguments becomes false and is replaced.

Tests should pin down a few things. Null activity or null list returns `INVALID_ARGUMENTS` and launches nothing. A finishing activity returns `ACTIVITY_FINISHING` with no `startActivityForResult` call. With `isActive` set to true, the start returns `ALREADY_ACTIVE`. A successful start returns `STARTED` and issues `startActivityForResult` with request code 2800 and the list under the unchanged extra key. For the callback variant, a refused start leaves `OptinApi.callback` as it was, while a successful one replaces it. `isOptinResult(2800)` should be true and any other code false.

@@ -12,18 +12,54 @@
     private static final String TAG = OptinApi.class.getSimpleName();
 
     /**
-     * Set while OptinActivity exists, from onCreate to onDestroy.
+     * Request code the optin is started with. The result of the flow arrives with this code in
+     * the onActivityResult of the activity that started it.
+     */
+    public static final int REQUEST_CODE_OPTIN = 2800;
+
+    private static final String EXTRA_THIRD_PARTY_LIST = "EXTRA_THIRD_PARTY_LIST";
+
+    /**
+     * Set while OptinActivity exists, from onCreate to onDestroy. While it is set, starting the
+     * optin is refused so that no second OptinActivity is launched.
      */
     public static boolean isActive;
     /**
-     * Kept statically until replaced. OptinActivity calls onFinished on it only when at least one
-     * page was handled.
+     * Kept statically until replaced. It is only replaced when a start with a callback actually
+     * launches OptinActivity; a refused start leaves the previous value in place.
+     * OptinActivity calls onFinished on it only when at least one page was handled.
      */
     public static OptinCallback callback;
 
 
     public static boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Outcome of a request to start the optin flow.
+     */
+    public enum StartResult {
+        /** OptinActivity was launched for result. */
+        STARTED,
+        /** The activity or the third party list was null. */
+        INVALID_ARGUMENTS,
+        /** The activity is finishing, so it could not receive the result. */
+        ACTIVITY_FINISHING,
+        /** An OptinActivity already exists, so no second one is launched. */
+        ALREADY_ACTIVE;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
+     * @param requestCode request code received in onActivityResult
+     * @return true if the result belongs to the optin flow
+     */
+    public static boolean isOptinResult(int requestCode) {
+        return requestCode == REQUEST_CODE_OPTIN;
     }
 
 
@@ -130,32 +166,62 @@
 
     /**
      * Starts the optin flow for result
+     * <p>
+     * Nothing starts if either argument is null, if the activity is already finishing, or while
+     * an OptinActivity exists. The result arrives with {@link #REQUEST_CODE_OPTIN} in the
+     * caller's onActivityResult.
      *
      * @param activity       Activity that starts the optin and receives the result
      * @param thirdPartyList third parties passed on to the optin
-     */
-
-    public static void startOptin(Activity activity, ThirdPartyList thirdPartyList) {
-        // Nothing starts if either argument is null. The result arrives with request code 2800 in
-        // the caller's onActivityResult.
-        if (activity != null && thirdPartyList != null) {
-            Intent intent = new Intent(activity, OptinActivity.class);
-
-            // The class loader must be set so ThirdParty parcelables can be read back from the
-            // extras.
-            intent.setExtrasClassLoader(ThirdParty.class.getClassLoader());
-            intent.putParcelableArrayListExtra("EXTRA_THIRD_PARTY_LIST", thirdPartyList);
-            activity.startActivityForResult(intent, 2800);
-
-        } else {
+     * @return whether the optin was started, and if not, why
+     */
+
+    public static StartResult startOptin(Activity activity, ThirdPartyList thirdPartyList) {
+        if (activity == null || thirdPartyList == null) {
             Log.d(TAG, "start: null parameters, returning...");
-        }
-    }
-
-    public static void startOptinWithCallback(Activity activity, ThirdPartyList thirdPartyList, OptinCallback optinCallback) {
-        // The callback is stored even when startOptin returns early on null arguments.
+            return StartResult.INVALID_ARGUMENTS;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "start: activity is finishing, returning...");
+            return StartResult.ACTIVITY_FINISHING;
+        }
+        if (isActive) {
+            Log.d(TAG, "start: optin already active, returning...");
+            return StartResult.ALREADY_ACTIVE;
+        }
+
+        Intent intent = new Intent(activity, OptinActivity.class);
+
+        // The class loader must be set so ThirdParty parcelables can be read back from the
+        // extras.
+        intent.setExtrasClassLoader(ThirdParty.class.getClassLoader());
+        intent.putParcelableArrayListExtra(EXTRA_THIRD_PARTY_LIST, thirdPartyList);
+        activity.startActivityForResult(intent, REQUEST_CODE_OPTIN);
+        return StartResult.STARTED;
+    }
+
+    /**
+     * Starts the optin flow for result and notifies optinCallback about its progress.
+     * <p>
+     * The callback is kept only when the flow actually starts. When the start is refused, a
+     * callback stored earlier stays in place, so a flow that is already running keeps notifying
+     * its own caller.
+     *
+     * @param activity       Activity that starts the optin and receives the result
+     * @param thirdPartyList third parties passed on to the optin
+     * @param optinCallback  callback notified by OptinActivity and its pages
+     * @return whether the optin was started, and if not, why
+     */
+    public static StartResult startOptinWithCallback(Activity activity, ThirdPartyList thirdPartyList, OptinCallback optinCallback) {
+        // Stored before launching and restored on refusal; all of this runs synchronously on the
+        // main thread, so no page can see the temporary value.
+        OptinCallback previous = callback;
         callback = optinCallback;
-        startOptin(activity, thirdPartyList);
+        StartResult result = startOptin(activity, thirdPartyList);
+        if (!result.isStarted()) {
+            callback = previous;
+        }
+        return result;
     }
 
     /**
